On the reservation screen, the travel date picked in the calendar is lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The form then goes back to the date it was opened with, or to no date at all, and the user has to notice this and pick again. The picked date should survive recreation, including when it happens while the calendar is open. A form without a picked date should behave as it does today, and other screens should keep opening this one unchanged.

The form works on `holidayParam`, a lazy property that reads the `HolidayParam` under `ARG_HOLIDAY_PARAM` and copies it. The picked travel date is written into that copy and shown from there. The copy belongs to the fragment instance, which is why a date survives the trip to the calendar: only the view is torn down on that trip, while the instance stays. The comment on the property relies on exactly this.

The same comment also shows the limit. When the activity is recreated, or the process dies and is restored, the framework builds a new fragment instance with the same arguments. The lazy block then runs again and returns a fresh copy of what the caller passed. Because the copy deliberately keeps the picked date out of the arguments, nothing carries that date to the new instance. `showTravelDate()` then displays the old date or an empty field, and the next tap on `nextButton` probably sends that stale value too, since `chosen()` is most likely built from `holidayParam`.

The fix belongs in the fragment's saved instance state. `onSaveInstanceState` stores `holidayParam.travelDate` as a string, and `onCreate` puts it back into the new copy. I restore in `onCreate` because it runs before the view is created, so the existing `showTravelDate()` call in the view setup picks up the restored date without a second refresh. It also runs for a fragment that sits on the back stack without a view, which is the situation while the calendar is open.

One alternative is to write the date into the arguments. That would survive recreation as well, but it contradicts the purpose of `copy()`, which keeps the caller's object unchanged. Moving the date into `HolidayReserveViewModel` would cover a configuration change but not process death, unless the view model also got a saved state handle. Saving the whole `HolidayParam` would work, but the date is the only part of the copy that this screen is documented to keep there, so one string is enough. The count fields are views, and their text is probably restored by the framework along with the view hierarchy.

Take a form opened with a `travelDate` of null, where the user picks 14 March 2025, so that `holidayParam.travelDate` is `"2025-03-14"`. After recreation, the present code reads the arguments again and ends up with null, and the date field is empty. With the saved state, `onCreate` receives `"2025-03-14"` and writes it into the new copy, and the field shows that day. If the form is opened with `"2025-03-10"` and the user changes it to `"2025-03-14"`, recreation today silently goes back to the 10th, whereas the new code keeps the 14th.

If no date was carried or picked, the saved value is null, `getString` returns null, and the copy keeps its null date, so the form looks as it does now. On a first opening `savedInstanceState` is null and the arguments alone decide. If the calendar delivers a result after a recreation, that result should still win, because the view setup, where results are presumably observed, comes later than `onCreate`.

For callers nothing changes. The detail screen passes `ARG_HOLIDAY_PARAM` and `ARG_HOLIDAY_OFFER`, and both keys keep their names and values. The new key is private to the companion object, because no other screen has a reason to read it. The comments that describe where the date lives need to mention recreation, and the one above `showTravelDate()` has to say that a restored date is shown too.

A test should open the form without a date, deliver a calendar result, recreate the fragment and expect the same date in the field. A second case should start with a carried date, replace it, recreate, and check both that the replacement is shown and that the `HolidayParam` in the arguments still holds the original date. A third should recreate while the calendar is open, since the form then has no view at the moment its state is saved.

@@ -4,10 +4,12 @@
  * reservation is attempted. The view model checks the choice and sends it. On success it emits the
  * reserved HolidayParam, and this fragment passes that on to the booking screen. Date picking is a
  * round trip: a view model event opens the calendar, and its result is written into holidayParam
- * and shown.
+ * and shown. The picked date is also part of the saved instance state, so it is still there when
+ * the system recreates the screen.
  */
 package net.cynetia.holiday.booking.view.reserve
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -55,12 +57,34 @@
         }
     }
 
-    /** The choice so far; the picked travel date is kept here while the calendar is open. */
+    /**
+     * The choice so far; the picked travel date is kept here while the calendar is open, and is
+     * saved and restored with the fragment's instance state.
+     */
     private val holidayParam: HolidayParam by lazy {
         // The lazy value lives with the fragment instance rather than its view, so a date picked
-        // while the calendar was open survives. copy() keeps that date out of the object in the
-        // arguments, and the arguments must carry a HolidayParam, or !! throws.
+        // while the calendar was open survives. A recreated fragment is a new instance and starts
+        // from the arguments again; onCreate then puts the saved date back. copy() keeps that date
+        // out of the object in the arguments, and the arguments must carry a HolidayParam, or !!
+        // throws.
         requireArguments().getParcelableCompat(ARG_HOLIDAY_PARAM, HolidayParam::class.java)!!.copy()
+    }
+
+    /**
+     * Restores the travel date before the view is created, so the form shows it from the start.
+     * This also runs when the screen is recreated underneath the open calendar.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first opening, and null is saved while no date is chosen; the
+        // date from the arguments stays in both cases.
+        savedInstanceState?.getString(STATE_TRAVEL_DATE)?.let { holidayParam.travelDate = it }
+    }
+
+    /** Saves the travel date, the one part of the choice that is kept in holidayParam. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_DATE, holidayParam.travelDate)
     }
 
     override fun layoutId(): Int = R.layout.fragment_holiday_reservation
@@ -77,7 +101,8 @@
         listOf(bindingView.textFieldSingleRoom, bindingView.textFieldDoubleRoom, bindingView.textFieldTwinRoom,
             bindingView.textFieldTripleRoom, bindingView.textFieldQuadRoom, bindingView.textFieldChild3to6,
             bindingView.textFieldChild7to12, bindingView.textFieldInfant).forEach { it.setAdapter(counts) }
-        // Shows a date already carried by the passed choice, or nothing.
+        // Shows the date picked or restored so far, else one carried by the passed choice, or
+        // nothing.
         showTravelDate()
         // The counts are read at tap time, so the view model always checks what is on screen.
         bindingView.nextButton.setOnClickListener { reserveViewModel.reserve(chosen()) }
@@ -139,10 +164,11 @@
 
     /**
      * Argument keys this screen reads; ARG_HOLIDAY_PARAM also carries the reserved choice to the
-     * booking screen.
+     * booking screen. STATE_TRAVEL_DATE is no argument but the key of the saved instance state.
      */
     companion object {
         const val ARG_HOLIDAY_PARAM = "ARG_HOLIDAY_PARAM"
         const val ARG_HOLIDAY_OFFER = "ARG_HOLIDAY_OFFER"
+        private const val STATE_TRAVEL_DATE = "STATE_TRAVEL_DATE"
     }
 }
